Collection search only understands contains or equals (`:`), strict less or greater than (`<`, `>`), membership (`|`) and `LIKE`. There is no way to filter on inclusive bounds, to exclude a value, or to exclude a set of values. Those operations are silently dropped today, so such a filter returns unfiltered results.

Membership also only works when the value is already a list. A comma separated value, which is what a query string usually gives, fails with a cast error.

Please support inclusive bounds, negated matching and "not in". Let membership accept a list, an array or a comma separated value.

Each `SearchCriteria` is turned into one Mongo `Criteria` by a chain of `equalsIgnoreCase` checks on the operation. There are five of them. `:` becomes a case-insensitive "contains" regex, or an exact `is` for `_id` and `businessId`. `<` and `>` become `lt` and `gt`. `|` becomes `in` on the value cast to a raw `List`. `LIKE` compiles the value as a case-insensitive pattern. Any other operation falls off the end of the chain and adds nothing. The caller hands the resulting list on to build its query, so an unknown operator does not fail. It simply does not filter.

That is the gap. A user asking for "amount at least 100" has only `>`, and there is no form that means "not equal to" or "not one of". I want `<=`, `>=`, `!` and `!|` as first-class operations next to the existing ones. Each needs only one more branch in the same chain, because `Criteria` already offers `lte`, `gte`, `ne`, `nin` and `not()`.

For `!` I mirror `:` exactly rather than inventing new semantics. On ordinary fields `:` means "contains, ignoring case", so `!` means "does not contain, ignoring case". I use `not().regex(...)` with the same quoted `.*….*` pattern and the `i` option, which Spring Data renders as `$not` around the regex. On the id fields `:` is an exact `is`, so `!` becomes `ne`. Both branches need the id-field test, so I pull the inline `"_id".equals(...) || "businessId".equals(...)` into a small private `isLongField` helper. Then `:`, `!` and the value conversion below all share one definition. The `:` branch keeps its `longFields` local and its output is unchanged.

The second weakness is the raw `(List)` cast in the `|` branch. A list value works. An array or a plain string such as "A,B" throws a `ClassCastException` out of `searchBasedOnParams`. Instead of casting, I route both `|` and the new `!|` through a helper. It returns a `Collection` untouched, wraps an `Object[]` with `Arrays.asList`, and otherwise splits `String.valueOf(value)` on commas, trimming parts and skipping empty ones.

For the id fields I convert parts that look like integers into `Long`. The local is named `longFields`, and `:` compares those keys with `is`, so the stored ids are probably numeric, and a string "101" would never match them. I only convert parts matching `-?\d{1,18}`, so `Long.valueOf` cannot overflow. Anything else stays a string rather than throwing. A caller that already passes a `List` gets exactly the same `in(Collection)` call as today, so the existing call path is unaffected.

I considered throwing on unknown operations instead of skipping them. That would change what current callers get for inputs they may already send, so I leave the fall-through alone. I only document it, together with the supported operators, in the class and method comments so the contract is written down.

Two examples. Key `status`, operation `!`, value "closed": today no criteria is added and every document comes back. With the change, one criteria `status: {$not: /.*\Qclosed\E.*/i}` is added. Key `businessId`, operation `|`, value "101, 102": today the cast fails with a `ClassCastException` because a `String` is not a `List`. With the change, the criteria is `businessId: {$in: [101, 102]}` with both as `Long`. With value `List.of(5L, 7L)` both old and new produce `$in: [5, 7]`.

Edge cases to watch. Because `equalsIgnoreCase` is an exact comparison, `<=` never collides with `<`, so branch order does not matter. A value of only commas or blanks yields an empty list, which gives `$in: []` (matches nothing) or `$nin: []` (matches everything); both are the honest reading of an empty set. A null value never reaches any branch because `searchBasedOnParams` skips it already. The criteria list's name suggests the caller probably combines the entries with `$or`. A negated criterion then widens the result set rather than narrowing it. That is the caller's existing composition and not something this class should change. I still need to check that the combination is what callers expect for `!`.

Tests should pin down several things. `<=` and `>=` must produce `$lte`/`$gte`. `!` on a text field must produce a negated case-insensitive regex with the value quoted, so that "a.b" is not treated as a wildcard. `!` on `_id` must produce `$ne`. `|` with a `List` must be unchanged. `|` with "1, 2" on `businessId` must yield `Long` values, while on another key it must yield trimmed strings. `!|` must use `$nin`. An array value must be accepted, and an unsupported operation must still add nothing.

@@ -3,6 +3,8 @@
 import com.renvazo.oms.entity.criteria.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Utility methods for building search and sort criteria for Collections.
+ * Supported search operations are {@code :} (contains, or equals for id
+ * fields), {@code !} (does not contain, or not equals for id fields),
+ * {@code <}, {@code <=}, {@code >}, {@code >=}, {@code |} (in),
+ * {@code !|} (not in) and {@code LIKE} (regular expression).
  *
  */
 public final class CollectionTemplateUtil {
@@ -26,7 +32,9 @@
 
 	/**
 	 * <p>
-	 * Search criteria to be applied for collections.
+	 * Search criteria to be applied for collections. Each entry is turned into
+	 * one criteria according to its operation; entries without a value or with
+	 * an operation that is not supported are skipped.
 	 * 
 	 * @param fields
 	 * @return
@@ -52,24 +60,80 @@
      */
     private static void searchOperationNavigation(List<Criteria> orCriterias, SearchCriteria field) {
         if (field.getOperation().equalsIgnoreCase(":")) {
-            boolean longFields = "_id".equals(field.getKey()) || "businessId".equals(field.getKey()) ;
+            boolean longFields = isLongField(field.getKey());
             if (!longFields) {
                 orCriterias.add(Criteria.where(field.getKey()).regex(".*" + Pattern.quote(String.valueOf(field.getValue())) + ".*", "i"));
             }else {
             	orCriterias.add(Criteria.where(field.getKey()).is(field.getValue()));
             }
+        } else if (field.getOperation().equalsIgnoreCase("!")) {
+            if (!isLongField(field.getKey())) {
+                orCriterias.add(Criteria.where(field.getKey()).not().regex(".*" + Pattern.quote(String.valueOf(field.getValue())) + ".*", "i"));
+            } else {
+                orCriterias.add(Criteria.where(field.getKey()).ne(field.getValue()));
+            }
         } else if (field.getOperation().equalsIgnoreCase("<")) {
             orCriterias.add(Criteria.where(field.getKey()).lt(field.getValue()));
+        } else if (field.getOperation().equalsIgnoreCase("<=")) {
+            orCriterias.add(Criteria.where(field.getKey()).lte(field.getValue()));
         } else if (field.getOperation().equalsIgnoreCase(">")) {
             orCriterias.add(Criteria.where(field.getKey()).gt(field.getValue()));
+        } else if (field.getOperation().equalsIgnoreCase(">=")) {
+            orCriterias.add(Criteria.where(field.getKey()).gte(field.getValue()));
         } else if (field.getOperation().equalsIgnoreCase("|")) {
-            orCriterias.add(Criteria.where(field.getKey()).in((List)field.getValue()));
+            orCriterias.add(Criteria.where(field.getKey()).in(toValueCollection(field)));
+        } else if (field.getOperation().equalsIgnoreCase("!|")) {
+            orCriterias.add(Criteria.where(field.getKey()).nin(toValueCollection(field)));
         } else if (field.getOperation().equalsIgnoreCase("LIKE")) {
             Pattern pattern = Pattern.compile(String.valueOf(field.getValue()), Pattern.CASE_INSENSITIVE);
             orCriterias.add(Criteria.where(field.getKey()).regex(pattern));
         }
     }
     
+    /**
+     * <p>
+     * Whether the key refers to an id field that is matched exactly.
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isLongField(String key) {
+        return "_id".equals(key) || "businessId".equals(key);
+    }
+
+    /**
+     * <p>
+     * Values for the in and not in operations. A collection or an array is
+     * used as given, any other value is read as a comma separated list.
+     * Parts for the id fields are converted to numbers when possible.
+     *
+     * @param field
+     * @return
+     */
+    private static Collection<?> toValueCollection(SearchCriteria field) {
+        Object value = field.getValue();
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        boolean longFields = isLongField(field.getKey());
+        List<Object> values = new ArrayList<>();
+        for (String part : String.valueOf(value).split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (longFields && trimmed.matches("-?\\d{1,18}")) {
+                values.add(Long.valueOf(trimmed));
+            } else {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     /**
 	 * Making constructor as private so that no instance to this class can be
 	 * created.
